The trend feed arguments can be read out of an Intent but not written back into one. Any screen that launches or relaunches the trend feed has to repeat the six extra keys by hand, including the feed type being sent as a string and the easily confused pin_note_id and pin_note_ids keys. The arguments should be able to write themselves into an Intent under exactly the keys they are read from. Reading that intent back must give the same six values, even when the intent already carried older extras under those keys.

Today TrendFeedArgs only knows one direction. readFromIntent pulls six string extras out of an Intent: note_feed_type, poi_id, title, pin_note_id, cursor and pin_note_ids. Each key is an inline literal used once. Anyone who builds the Intent that starts the feed has to know all six names, know that the feed type travels as a string rather than an int, and keep pin_note_id and pin_note_ids apart. A typo on the writing side would not fail anywhere. The field would just quietly read back as its default.

What I want is the inverse operation on the same class, so the key names live in one place and both directions share them. The first step is to move the six literals into private static final constants declared at the top of the class, and to make readFromIntent use them. The read logic itself does not change. Every branch keeps its shape, including the odd Unit-based handling of poi_id, and each missing extra still falls back to "" or 0. The only difference in the reads is where the key string comes from.

The new writeToIntent takes an Intent, checks it with Intrinsics.checkParameterIsNotNull the same way readFromIntent does, and returns the same Intent so a caller can chain it into a startActivity call. The feed type has to go out as a string, because readFromIntent only accepts it through getStringExtra and toIntOrNull. If I wrote it with the int overload of putExtra, getStringExtra would return null and the value would read back as 0. So String.valueOf(feedType) it is. toIntOrNull parses negative numbers as well, so a value like -2 also survives the trip.

The subtle part is what to do with default values. readFromIntent turns a missing extra into "" or 0. I could always write every field, but then an empty title would be written as an explicit "" extra, and anything else reading those keys sees a present-but-empty value instead of an absent one. The pin_note_ids extra is probably read by another screen too, and it may treat present-and-empty differently from absent. Omitting defaults is closer to how these intents are probably built today.

Simply skipping defaults is not enough, though. The caller may pass an Intent it is reusing, for example the current activity's intent being forwarded. Suppose that intent already holds title "Old" and the args hold title "". If writeToIntent does nothing for the empty title, reading the intent back gives "Old", not "". That breaks the round trip. So a default value removes the extra with Intent.removeExtra, and a non-default value puts it. A small private helper, putOrRemove, does this for the five string fields. The feed type gets its own branch because its default is 0 rather than an empty string.

Null needs handling as well. The fields are public and can be assigned directly, so a caller can set title to null even though readFromIntent never does. putOrRemove treats null like "" and removes the extra. Reading back then yields "", not null. That normalisation is intended, because it is exactly what readFromIntent would produce for any intent lacking the key.

Two examples. Take args with feedType 3, poiId "p1", title "Cafe", and empty pinNoteId, cursor and extraValue, written into a fresh Intent. The intent ends up holding note_feed_type "3", poi_id "p1" and title "Cafe", and nothing else. Reading it back gives feedType 3, poiId "p1", title "Cafe" and three empty strings, the same six values. Now take an intent that already carries note_feed_type "abc" and cursor "c9", and args with feedType 0 and cursor "". Today nothing can clean that intent up. With the new method both extras are removed. readFromIntent would have mapped "abc" to 0 anyway, and it now reads cursor as "" instead of "c9".

One thing does not round trip exactly: a feed type string with surrounding spaces, such as " 3". readFromIntent maps it to 0, and the args then write nothing for the feed type. That is the existing parsing rule and I am leaving it alone. Changing how the feed type is parsed would alter what current launches read, and that is not what this is about.

I am keeping the constants private rather than exposing them. The goal is that callers stop spelling the keys at all and go through writeToIntent instead. Publishing the constants would invite half-manual intent building, and it would add public surface that other code might come to rely on. writeToIntent is final like the getters and carries no @Override, because NoteDetailArgsContract probably only declares the read side. Whether other launchers should switch to it is a separate step, and what the builder and presenter read from these args stays exactly as it is.

The header comment has to change too. It currently describes the class as filled from an Intent only, with six fields set by readFromIntent. It should now say that writeToIntent writes the fields back under the same keys, and that a field holding its default or null has its extra removed rather than written. The inline comments in readFromIntent stay accurate: the two similar pin keys are still read into pinNoteId and extraValue, and the toIntOrNull examples still hold.

A test should cover three things. First, a round trip of a fully populated instance, including a negative feed type, through a fresh Intent and back into a new instance, comparing all six getters. Second, an Intent pre-filled with stale values for every key, written over by a default instance, after which hasExtra is false for all six keys and reading back gives "" and 0. Third, that a null title is removed rather than written, and that the feed type reads back with getStringExtra, not getIntExtra, so a later switch to the int overload gets caught.

@@ -1,8 +1,11 @@
 /*
  * Holds the launch arguments of a trend feed screen, read from an Intent's string extras by
- * readFromIntent. Each string field starts as an empty string and the feed type as 0.
+ * readFromIntent and written back under the same keys by writeToIntent. Each string field starts
+ * as an empty string and the feed type as 0.
  * readFromIntent rewrites all six fields, so values absent from a later intent fall back to those
- * defaults instead of keeping earlier ones. The fields are public and can also be set directly.
+ * defaults instead of keeping earlier ones. writeToIntent mirrors that: a field holding its
+ * default (or null) has its extra removed rather than written, so reading the intent back gives
+ * the same six values. The fields are public and can also be set directly.
  */
 package trend.feed.args;
 
@@ -15,6 +18,13 @@
 import kotlin.text.StringsKt;
 
 public final class TrendFeedArgs implements NoteDetailArgsContract {
+    private static final String KEY_FEED_TYPE = "note_feed_type";
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIN_NOTE_ID = "pin_note_id";
+    private static final String KEY_CURSOR = "cursor";
+    private static final String KEY_PIN_NOTE_IDS = "pin_note_ids";
+
     public String cursor = "";
     public int feedType;
     public String pinNoteId = "";
@@ -52,14 +62,14 @@
         Unit unit;
         // The feed type arrives as a string and is parsed with toIntOrNull: "3" gives 3, while a
         // missing extra, "abc" or " 3" with a leading space gives 0.
-        String feedType2 = intent.getStringExtra("note_feed_type");
+        String feedType2 = intent.getStringExtra(KEY_FEED_TYPE);
         if (feedType2 != null) {
             intValue = StringsKt.toIntOrNull(feedType2);
         } else {
             intValue = null;
         }
         this.feedType = intValue != null ? intValue.intValue() : 0;
-        String poiId2 = intent.getStringExtra("poi_id");
+        String poiId2 = intent.getStringExtra(KEY_POI_ID);
         if (poiId2 == null) {
             unit = null;
         } else {
@@ -69,7 +79,7 @@
         if (unit == null) {
             this.poiId = "";
         }
-        String title2 = intent.getStringExtra("title");
+        String title2 = intent.getStringExtra(KEY_TITLE);
         if (title2 != null) {
             this.title = title2;
         } else {
@@ -77,24 +87,51 @@
         }
         // Two similar keys are read: pin_note_id fills pinNoteId, and pin_note_ids below fills
         // extraValue.
-        String pinNoteId2 = intent.getStringExtra("pin_note_id");
+        String pinNoteId2 = intent.getStringExtra(KEY_PIN_NOTE_ID);
         if (pinNoteId2 != null) {
             this.pinNoteId = pinNoteId2;
         } else {
             this.pinNoteId = "";
         }
-        String cursor2 = intent.getStringExtra("cursor");
+        String cursor2 = intent.getStringExtra(KEY_CURSOR);
         if (cursor2 != null) {
             this.cursor = cursor2;
         } else {
             this.cursor = "";
         }
         // The extra value goes out as the feed's pin_note_ids query (PoiService), the extra NewOtherUserActivity reads too.
-        String extraValue2 = intent.getStringExtra("pin_note_ids");
+        String extraValue2 = intent.getStringExtra(KEY_PIN_NOTE_IDS);
         if (extraValue2 != null) {
             this.extraValue = extraValue2;
         } else {
             this.extraValue = "";
         }
     }
+
+    public final Intent writeToIntent(Intent intent) {
+        Intrinsics.checkParameterIsNotNull(intent, "intent");
+        // The feed type travels as a string so readFromIntent's toIntOrNull can parse it back;
+        // 0 is what a missing extra reads as, so it is removed instead of written.
+        if (this.feedType != 0) {
+            intent.putExtra(KEY_FEED_TYPE, String.valueOf(this.feedType));
+        } else {
+            intent.removeExtra(KEY_FEED_TYPE);
+        }
+        putOrRemove(intent, KEY_POI_ID, this.poiId);
+        putOrRemove(intent, KEY_TITLE, this.title);
+        putOrRemove(intent, KEY_PIN_NOTE_ID, this.pinNoteId);
+        putOrRemove(intent, KEY_CURSOR, this.cursor);
+        putOrRemove(intent, KEY_PIN_NOTE_IDS, this.extraValue);
+        return intent;
+    }
+
+    // An empty or null value is what readFromIntent produces for a missing extra, so a stale
+    // extra already on the intent is removed rather than left to be read back.
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value == null || value.length() == 0) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
